When a map item moves, the timeline snapshots around its new position are deleted, but those showing it at its old position survive. The timeline then keeps offering images with a marker or shape where it no longer is. Snapshots covering the place an item occupied when last seen should be deleted along with those covering its present place, for both point items and items with bounds. This should hold even if snapshots were switched off when the earlier place was seen. One item event should still cause at most one refresh, and nothing should be deleted while snapshots are off.

The item event handler works purely from the state of the item at the moment the event is handled. For an `ay` it reads `getPoint()` and deletes the snapshots whose bounds contain that point; for a `be` it reads `getBounds(null)` and deletes the snapshots that intersect those bounds. That is right for an item that appears or disappears in place, but a move affects two areas, and the handler knows only the second. Nothing in it keeps the area it dealt with the previous time.

Take two snapshots, one covering latitude 10 to 11 and longitude 20 to 21, the other latitude 30 to 31 and longitude 40 to 41. A marker sits at 10.5, 20.5, its arrival has been handled, and both images were captured afterwards. The marker is then dragged to 30.5, 40.5 and persisted. Under the present lines the filter tests only the new point, so the second image goes and the first stays, still drawing the marker at 10.5, 20.5. With the earlier point remembered, the same event matches both images and deletes both.

Shapes have the same gap. A rectangle spanning latitude 10.2 to 10.4 and longitude 20.2 to 20.4 that is shifted to 30.2 to 30.4 and 40.2 to 40.4 is today checked only against its new bounds, so again the first image survives. After the change the old rectangle is tested as well as the new one, and both images go. A shape that shrinks in place benefits too, because images that only touched the part it gave up are stale in the same way.

I need something to remember per item, and the existing `BoundsFilter` already expresses exactly that: a test of whether a snapshot is affected. A filter built from a point or from bounds captures the area without the rest of the code caring which kind it was. So I build the filter for the current area, swap it into a map keyed by the item, and get the previous filter back from `put`. The alternative is a separate map of points and another of bounds, which would double the bookkeeping and repeat the type checks when the old value is used.

The key is the item object itself. An identifier string would survive an item being reloaded as a new object, but these lines use no such accessor and I would rather not assume one. The map must not keep removed items alive, so I use a `WeakHashMap`. That works only if the values do not reference their keys, and they should not: each filter captures a `GeoPoint` or a `GeoBounds`, plus the tracker through the anonymous class, and never the item. Events probably arrive on more than one thread, hence the `Collections.synchronizedMap` wrapper around it.

Where the area is recorded matters. Today the preference checks come before the item is looked at in any detail. If I recorded only after them, an item moved while snapshots are off would leave an outdated memory: at A when last recorded, moved to B with the feature off, then captured at B once it is on again, then moved to C. The handler would clear A and C and miss B. So the `ClientNames.isSupported` check and the recording move ahead of the preference checks, while deletion remains behind both. With snapshots off, the event updates the memory and returns without deleting anything.

I combine the two areas into a single filter rather than calling `removeSnapshotsMatching` twice. That method triggers its notification once for each call that deleted something, so two calls in the marker example would notify twice for a single move. With an either-or filter there is one pass, and a snapshot covering both places is deleted once. An item persisted without moving has equal old and new areas and selects the same snapshots as now.

Missing locations need a decision. If `getPoint()` or `getBounds(null)` yields null, the present code deletes nothing. In the new version the current filter is null, which the map accepts as a value, and the previous area is still cleared if there was one, since the item is no longer known to be there. If neither area exists, the handler returns before touching the snapshots. The first event seen for an item has no predecessor, so it behaves as it does today; a move made before any event was handled for that object still leaves the old place uncovered.

There is one case where this deletes more than strictly needed. If an item is removed at A and the same object is later put back at B, images of A taken in between are correct, yet they match the remembered area and go. The handler does not tell the kinds of event apart, and losing a snapshot that can be captured again seems a smaller fault than keeping a wrong one, so I accept it.

The remembered values must not change underneath me. Passing null to `getBounds` suggests it hands back a fresh object, and a moved point item is probably given a new `GeoPoint` instead of having its old one altered. Both still have to be checked, because an object updated in place would make the old area silently equal the new one. I do not copy the bounds here, so the test for the current area sees the same values as today.

The intersection test is now needed in two forms: run at once by `removeSnapshotsIntersecting`, and kept for later. I pull the filter out into its own small method and let the existing one call it, so its result stays the same for whoever uses it. `dispose` clears the memory after unregistering, since a tracker that no longer listens has no use for it. The capture code hands new images over through `storeBounds`, and that needs no change.

Tests should pin down the marker and rectangle moves above with both images gone and a single notification, a repeat event at an unchanged place, and a first event clearing only the current area. They should also cover the sequence with snapshots off in the middle: nothing is deleted during that time, and B is cleared on the next move. Last, an item whose point becomes null should clear its former area once and nothing on the event after that.

@@ -5,8 +5,10 @@
  * storeBounds later updates single entries on the map view's thread. Map item events (persist,
  * add, remove) and the callbacks received through j.b() registration both lead to
  * removeSnapshotsMatching. It deletes every snapshot whose bounds contain the item's point or
- * intersect the item's bounds, drops those entries, and then notifies once. dispose undoes the
- * listener registrations made in the constructor.
+ * intersect the item's bounds, drops those entries, and then notifies once. Map item events also
+ * cover the area the item had at its previous event, so a moved item leaves no stale snapshot
+ * behind. dispose undoes the listener registrations made in the constructor and forgets the
+ * remembered areas.
  */
 package com.galdetix.android.datasync.timeline;
 
@@ -42,8 +44,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -69,6 +73,12 @@
      * thread, and deletions run on the event threads.
      */
     private final Map<File, GeoBounds> boundsByFile = new ConcurrentHashMap<>();
+    /**
+     * Area each map item covered at its last event. Keys are weak so removed items can be
+     * collected; the filters must therefore never hold on to the item itself.
+     */
+    private final Map<am, BoundsFilter> lastAreaByItem = Collections
+            .synchronizedMap(new WeakHashMap<am, BoundsFilter>());
 
     private static TimelineSnapshotTracker INSTANCE;
 
@@ -131,35 +141,61 @@
     protected void onItemEvent(ai event, boolean persist) {
         if (event == null || event.b() == null)
             return;
+
+        am item = event.b();
+        if (!ClientNames.isSupported(item))
+            return;
+
+        // Recorded even while snapshots are off, so that the previous area is still right once
+        // they are turned on again.
+        final BoundsFilter current = createAreaFilter(item);
+        final BoundsFilter previous = lastAreaByItem.put(item, current);
+
         if (!isSnapshotsEnabled())
             return;
-
-        am item = event.b();
         // Besides the enabled check above, a stored value of 0 also ends the call here.
         if ((Integer) DataSyncPreferences.get(
                 "datasyncTimelineSnapshots") == 0)
             return;
-        if (!ClientNames.isSupported(item))
-            return;
-
+        if (current == null && previous == null)
+            return;
+
+        // Both areas are checked in one pass, so a move sends a single notify
+        removeSnapshotsMatching(new BoundsFilter() {
+            @Override
+            public boolean matches(File file, GeoBounds bounds) {
+                return current != null && current.matches(file, bounds)
+                        || previous != null && previous.matches(file, bounds);
+            }
+        });
+    }
+
+    /**
+     * Create a filter for the snapshots that show the item at its present location.
+     *
+     * @param item Map item
+     * @return Filter, or null if the item has no location
+     */
+    private BoundsFilter createAreaFilter(am item) {
         // First tries to use a point for filtering, otherwise uses bounds
-        // This removes any snapshots that contain the point or intersect the bounds
+        // This matches any snapshots that contain the point or intersect the bounds
         if (item instanceof ay) {
-            // Point items delete only snapshots whose bounds contain that point; bounded items
+            // Point items match only snapshots whose bounds contain that point; bounded items
             // fall to the intersection test below.
             final GeoPoint point = ((ay) item).getPoint();
             if (point != null)
-                removeSnapshotsMatching(new BoundsFilter() {
+                return new BoundsFilter() {
                     @Override
                     public boolean matches(File file, GeoBounds bounds) {
                         return bounds.contains(point);
                     }
-                });
+                };
         } else if (item instanceof be) {
             GeoBounds bounds = ((be) item).getBounds(null);
             if (bounds != null)
-                removeSnapshotsIntersecting(bounds);
-        }
+                return createIntersectionFilter(bounds);
+        }
+        return null;
     }
 
     @Override
@@ -279,13 +315,17 @@
         }
     }
 
-    private void removeSnapshotsIntersecting(final GeoBounds boundsToRemove) {
-        removeSnapshotsMatching(new BoundsFilter() {
+    private void removeSnapshotsIntersecting(GeoBounds boundsToRemove) {
+        removeSnapshotsMatching(createIntersectionFilter(boundsToRemove));
+    }
+
+    private BoundsFilter createIntersectionFilter(final GeoBounds area) {
+        return new BoundsFilter() {
             @Override
             public boolean matches(File snapshot, GeoBounds bounds) {
-                return boundsToRemove.intersects(bounds);
-            }
-        });
+                return area.intersects(bounds);
+            }
+        };
     }
 
     @Override
@@ -298,6 +338,8 @@
         mapView.getMapEventDispatcher().d("item_persist", this);
         mapView.getMapEventDispatcher().d("item_added", this);
         mapView.getMapEventDispatcher().d("item_removed", this);
+
+        lastAreaByItem.clear();
     }
 
     /**
